The map tests check nearly every interaction on one case only. Selection, deselection, back, the balloon and the long-press pick are tried on Парк alone. Vehicle markers are checked only turned by 90 degrees and only one per reply. Tracking is checked only when the first fix is near the city. A route is shown only without a chosen stop. A map that handled just one stop, always drew markers on their side, kept only one vehicle per reply or never cleared vehicles would still pass. The suite should also cover the counterpart of each of these cases.

The suite drives the real main screen. start() builds MainLayout, then waits until the stop colour shows at Парк's point, 53.900, 27.560. After that, each test uses the helpers. pixel projects coordinates into the map view, and isColour redraws the whole map into a bitmap and compares one pixel to within 8 per channel. tap and longPress send touch events and advance simulated time. feed pushes a location fix through the location manager's shadow, and layer finds an overlay by type. These helpers are general, but the tests built on them nearly always use one input.

Every stop interaction goes to Парк. tapOnAStopSelectsItAndTheHomePanelShowsIt, tappingTheSelectedStopAgainOrBackClearsTheSelection, balloonOfTheSelectedStopOpensItsUpcomingTransport and longPressPicksAPointForTheRoutePlanner all start from pixel(53.900, 27.560). Площадь, stop 2 at 53.895, 27.555, is only checked for its colour in two tests. Nothing shows that tapping it gives id 2, that its balloon starts UpcomingTransport with key.stop.id 2, or that a long press on it puts its name in the from field's hint. A lookup that always answered with the stop start() waits on would pass the whole suite. So would one that mixed up ids and names, or worked only for the last stop in some list. The only sure way to rule this out is to run the same flows on the second stop.

Vehicle markers have the same gap. vehicleMarkersAreDrawnRotatedByTheirAngle uses angle 90 and checks that offset (11, 0) is in the vehicle colour and (0, 11) is not. On its own that test cannot tell rotation by the angle from a marker that always lies on its side. The counterpart is angle 0, with the two checks swapped. The marker is 14 by 28 and centred on its point. Upright, 11 px along y is inside its 14 px half-length, and 11 px along x is outside its 7 px half-width. So (0, 11) must match VEHICLE and (11, 0) must not. For the angle 90 reply, the current lines give true at (11, 0) and false at (0, 11). For angle 0, the new test expects the reverse.

Each reply also holds one vehicle only. vehicleMarkersFollowEachReplyAndGoWithTheRoute shows that a second reply replaces the first, but not that one reply with two entries draws both. I can use the same two points that test already uses, 53.899, 27.553 and 53.896, 27.553. That test asserts that a marker at 53.896 leaves 53.899 free of the vehicle colour, so the points are known to be far enough apart on screen to check separately. The closing removal of markers is only checked by closing the route. An empty reply, "[]", should also clear them. Otherwise a stale vehicle stays on the map after the server reports none. I follow the empty reply with a fresh one at the same point, to show the empty reply cleared the markers rather than switching them off.

For tracking, firstFixNearTheCityCentresTheMapAndAFixFarAwayIsIgnored only sends the far fix after a near one has been accepted. The other order matters too. A far fix that arrives first, before anything has been tracked, must leave the map where it opened. The centre must stay at 53.8975, 27.5575, the value mapOfTheCityOpensCentredOnItWithItsStops already asserts. The near fix that follows must then centre the map. Under a tracker that accepted any fix as the first one, the centre after feed(54.688, 25.28) would be 54.688, 25.28, and the new test fails on that.

The permission test that grants through onRequestPermissionsResult checks the marker after one fix. trackingFollowsEachFixAndResumesWhenTheScreenComesBack shows the centre following several fixes, but only when the permission was granted before start. I add a case that grants late and then feeds two fixes. It expects the marker at the second, 53.897, 27.553, so the late-grant path must follow each fix as well.

For routes, routeShownFromTheRoutePanelAddsItsOverlayAndItsRemovalClearsIt sends arg2 -1. Its comment points out that RouteScreensTest passes stop 2 instead. That case deserves its own test: the message with what 1, arg1 10 and arg2 2 must still give a StopMarkerOverlay with all four stops of route 10. The hint click must still leave 3 layers and no overlay. A second test shows route 10, removes it, shows it again and expects the overlay back with four stops. That way removal cannot leave the screen unable to draw the route again.

The opening test also never checks that the stop colour shows only where stops are. I add a test that checks both stop points and then checks Point(10, 10) for the absence of STOP. That corner already serves longPressFarFromAnyStopTellsThereIsNoBus as a spot over 600 m from every stop. Without this check, a layer that flooded the view in the stop colour would satisfy start()'s wait and every positive colour check.

The deselect and back test for Площадь follows the Парк version. Tapping a stop brings it to the middle of the view, which the existing test relies on. I tap Площадь and then tap the middle, expecting -1. Then I tap the middle again and expect 2 to be selected. Last, the back press must clear the selection without finishing the activity. I check the reselected id explicitly, because the Парк test does not. That way the back press is known to clear a real selection.

I keep every new case in a fresh test rather than extending the existing ones. This keeps each failure pointing at one behaviour, and the tests already set up from scratch through start(). I also place each new test next to the one it mirrors, so a reader sees the pair together. The only helper I add returns the balloon, the last child of android.R.id.content. The existing balloon test does this inline, and the new balloon test needs the same lookup. I leave the existing test as it is, so its checks stay exactly the same.

There are several edge cases. I never tap one stop and then the other. After the first tap the map recentres on that stop, and I cannot be sure the other stop is still on screen. Each new stop test therefore starts from the opening view, where both stops are in view and start() has confirmed Парк. Any test that touches the location manager grants the permission the same way the existing tests do. None of the new tests changes the transport mask, so the reset in tearDown stays enough. tearDown still pauses, stops and destroys the controller for every test, and each new test calls start(), so controller is never null there.

The expected values come only from what the file already states. Stop 2 is Площадь. controllerId becomes 5 after a pick. The route has four stops, and three layers remain after it closes. The opening centre is 53.8975, 27.5575. The balloon extra is "key.stop.id". Nothing new is assumed about server replies, because the vehicle tests parse their replies by hand, as vehicleMarkersAreDrawnRotatedByTheirAngle does.

@@ -142,6 +142,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    // The balloon of the selected stop, which is the last child added to the activity's content
+    // view.
+    private TextView balloon() {
+        ViewGroup content = main.findViewById(android.R.id.content);
+        return (TextView) content.getChildAt(content.getChildCount() - 1);
+    }
+
     private void longPress(Point p) {
         // The second of simulated time passes while the finger is down, long enough for the
         // platform's long-press delay, which makes this a long press rather than a tap.
@@ -196,6 +203,18 @@
     }
 
     @Test
+    public void stopColourIsDrawnOnlyAtTheStops() throws Exception {
+        start();
+        // Both stops show the stop colour at their own points.
+        assertTrue(isColour(STOP, pixel(53.900, 27.560), 0, 0));
+        assertTrue(isColour(STOP, pixel(53.895, 27.555), 0, 0));
+        // 10, 10 lies over 600 m from every stop, as in longPressFarFromAnyStopTellsThereIsNoBus,
+        // so no stop marker reaches it and a layer flooding the view in the stop colour fails
+        // here.
+        assertFalse(isColour(STOP, new Point(10, 10), 0, 0));
+    }
+
+    @Test
     public void tapOnAStopSelectsItAndTheHomePanelShowsIt() throws Exception {
         start();
         tap(pixel(53.900, 27.560));
@@ -204,6 +223,19 @@
         assertEquals(3, fragment.stopPopupLayer.getSelectedStopId().intValue());
         assertEquals(View.VISIBLE, main.findViewById(R.id.home_stop_panel).getVisibility());
         assertEquals("Парк", ((TextView) main.findViewById(R.id.home_stop_name)).getText().toString());
+    }
+
+    @Test
+    public void tapOnTheOtherStopSelectsItAndTheHomePanelShowsIt() throws Exception {
+        start();
+        // Площадь is the stop start() does not wait on, so a lookup that always answered with
+        // Парк fails here.
+        tap(pixel(53.895, 27.555));
+
+        // Stop 2 is Площадь, at the coordinates tapped.
+        assertEquals(2, fragment.stopPopupLayer.getSelectedStopId().intValue());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.home_stop_panel).getVisibility());
+        assertEquals("Площадь", ((TextView) main.findViewById(R.id.home_stop_name)).getText().toString());
     }
 
     @Test
@@ -223,6 +255,20 @@
     }
 
     @Test
+    public void locationMarkerFollowsEachFixAfterALateGrant() throws Exception {
+        start();
+        // The grant comes after the start, through the result callback, as in the test above.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        main.onRequestPermissionsResult(13, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+
+        feed(53.899, 27.551);
+        feed(53.897, 27.553);
+        // The marker takes the second fix, so it follows every fix, not only the first.
+        assertEquals(new LatLong(53.897, 27.553), layer(LocationTracker.class).marker.getLatLong());
+    }
+
+    @Test
     public void routeShownFromTheRoutePanelAddsItsOverlayAndItsRemovalClearsIt() throws Exception {
         start();
         // A message with what 1 and arg1 10 shows route 10. arg2 -1 names no chosen stop, unlike
@@ -236,6 +282,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(layer(StopMarkerOverlay.class));
         assertEquals(3, map.getLayerManager().getLayers().size());
+    }
+
+    @Test
+    public void routeShownWithAChosenStopStillHoldsAllItsStops() throws Exception {
+        start();
+        // arg2 2 names Площадь as the chosen stop, as the route panel test in RouteScreensTest
+        // does.
+        Message.obtain(main.getUiHandler(), 1, 10, 2).sendToTarget();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A chosen stop narrows nothing: the overlay still holds all four stops of route 10.
+        assertEquals(4, layer(StopMarkerOverlay.class).stops.size());
+
+        main.findViewById(R.id.hint).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(layer(StopMarkerOverlay.class));
+        assertEquals(3, map.getLayerManager().getLayers().size());
+    }
+
+    @Test
+    public void routeShownAgainAfterItsRemovalComesBack() throws Exception {
+        start();
+        Message.obtain(main.getUiHandler(), 1, 10, -1).sendToTarget();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.hint).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(layer(StopMarkerOverlay.class));
+
+        // Removal must not leave the screen unable to draw the same route again.
+        Message.obtain(main.getUiHandler(), 1, 10, -1).sendToTarget();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, layer(StopMarkerOverlay.class).stops.size());
     }
 
     @Test
@@ -248,6 +325,16 @@
         // longPressFarFromAnyStopTellsThereIsNoBus.
         assertEquals(5, HomeFragment.controllerId.intValue());
         assertTrue(((EditText) main.findViewById(R.id.from)).getHint().toString().contains("Парк"));
+    }
+
+    @Test
+    public void longPressOnTheOtherStopPicksIt() throws Exception {
+        start();
+        // The long press is on stop 2, Площадь, so the pick must name that stop and not Парк.
+        longPress(pixel(53.895, 27.555));
+
+        assertEquals(5, HomeFragment.controllerId.intValue());
+        assertTrue(((EditText) main.findViewById(R.id.from)).getHint().toString().contains("Площадь"));
     }
 
     @Test
@@ -269,6 +356,37 @@
     }
 
     @Test
+    public void vehicleMarkersWithNoTurnStandUpright() throws Exception {
+        start();
+        HomeFragment home = MainLayout.getMapFragment(main);
+        home.routeController.setRoute(TransportRepository.getRoute(main, 10, true));
+        home.routeController.parseNetworkResponse("[{\"lat\":53.899,\"lng\":27.553,\"angle\":0}]");
+        Point vehicle = pixel(53.899, 27.553);
+        AppFlow.waitFor(() -> isColour(VEHICLE, vehicle, 0, 0));
+
+        // Unturned, the 14 x 28 marker stands on its end: 11 px along y is inside its 14 px
+        // half-length, while 11 px along x is past its 7 px half-width. This is the reverse of the
+        // angle 90 test above, so a marker always drawn on its side fails one of the two.
+        assertTrue(isColour(VEHICLE, vehicle, 0, 11));
+        assertFalse(isColour(VEHICLE, vehicle, 11, 0));
+    }
+
+    @Test
+    public void everyVehicleOfOneReplyIsDrawn() throws Exception {
+        start();
+        HomeFragment home = MainLayout.getMapFragment(main);
+        home.routeController.setRoute(TransportRepository.getRoute(main, 10, true));
+        // Two vehicles in one reply, at the points vehicleMarkersFollowEachReplyAndGoWithTheRoute
+        // shows to be apart on screen.
+        home.routeController.parseNetworkResponse(
+                "[{\"lat\":53.899,\"lng\":27.553,\"angle\":0},{\"lat\":53.896,\"lng\":27.553,\"angle\":0}]");
+        AppFlow.waitFor(() -> isColour(VEHICLE, pixel(53.896, 27.553), 0, 0));
+        // Both entries are drawn, not only the first or the last.
+        assertTrue(isColour(VEHICLE, pixel(53.899, 27.553), 0, 0));
+        assertTrue(isColour(VEHICLE, pixel(53.896, 27.553), 0, 0));
+    }
+
+    @Test
     public void stopsFollowTheTransportTypeMask() throws Exception {
         start();
         // Trams only: Парк (buses) goes, Площадь (buses and trams) stays
@@ -296,6 +414,24 @@
     }
 
     @Test
+    public void tappingTheOtherSelectedStopAgainOrBackClearsTheSelection() throws Exception {
+        start();
+        tap(pixel(53.895, 27.555));
+        // Площадь is now in the middle
+        Point middle = new Point(map.getWidth() / 2, map.getHeight() / 2);
+        tap(middle);
+        assertEquals(-1, fragment.stopPopupLayer.getSelectedStopId().intValue());
+
+        // The tap in the middle selects Площадь again; the check makes sure the back press below
+        // has a real selection to clear.
+        tap(middle);
+        assertEquals(2, fragment.stopPopupLayer.getSelectedStopId().intValue());
+        main.onBackPressed();
+        assertEquals(-1, fragment.stopPopupLayer.getSelectedStopId().intValue());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void balloonOfTheSelectedStopOpensItsUpcomingTransport() throws Exception {
         start();
         tap(pixel(53.900, 27.560));
@@ -315,6 +451,22 @@
     }
 
     @Test
+    public void balloonOfTheOtherStopOpensItsOwnUpcomingTransport() throws Exception {
+        start();
+        tap(pixel(53.895, 27.555));
+        TextView balloon = balloon();
+        assertEquals("Площадь", balloon.getText().toString());
+        assertEquals(View.VISIBLE, balloon.getVisibility());
+
+        balloon.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The intent carries stop 2, the stop of this balloon, not the stop start() waits on.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(UpcomingTransport.class.getName(), intent.getComponent().getClassName());
+        assertEquals(2, intent.getIntExtra("key.stop.id", -1));
+    }
+
+    @Test
     public void longPressFarFromAnyStopTellsThereIsNoBus() throws Exception {
         start();
         // Over 600 m from every stop
@@ -339,6 +491,20 @@
         // fix.
         feed(54.688, 25.28);
         assertEquals(new LatLong(53.899, 27.551), layer(LocationTracker.class).marker.getLatLong());
+        assertEquals(new LatLong(53.899, 27.551), map.getModel().mapViewPosition.getCenter());
+    }
+
+    @Test
+    public void fixFarFromTheCityBeforeAnyNearOneLeavesTheMapWhereItOpened() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        start();
+        // The far fix comes first, with nothing tracked yet, and still must not move the map: the
+        // centre stays where mapOfTheCityOpensCentredOnItWithItsStops finds it.
+        feed(54.688, 25.28);
+        assertEquals(new LatLong(53.8975, 27.5575), map.getModel().mapViewPosition.getCenter());
+
+        // The near fix after it is the first one taken, so it centres the map.
+        feed(53.899, 27.551);
         assertEquals(new LatLong(53.899, 27.551), map.getModel().mapViewPosition.getCenter());
     }
 
@@ -383,4 +549,22 @@
         // Closing the route removes the RouteOverlay itself, not only its markers.
         assertNull(layer(RouteOverlay.class));
     }
+
+    @Test
+    public void vehicleMarkersGoWhenAReplyHasNone() throws Exception {
+        start();
+        HomeFragment home = MainLayout.getMapFragment(main);
+        home.routeController.setRoute(TransportRepository.getRoute(main, 10, true));
+        home.routeController.parseNetworkResponse("[{\"lat\":53.899,\"lng\":27.553,\"angle\":0}]");
+        AppFlow.waitFor(() -> isColour(VEHICLE, pixel(53.899, 27.553), 0, 0));
+
+        // An empty reply means no vehicles are running, so the one drawn before must go.
+        home.routeController.parseNetworkResponse("[]");
+        AppFlow.waitFor(() -> !isColour(VEHICLE, pixel(53.899, 27.553), 0, 0));
+
+        // A later reply draws again, so the empty one cleared the markers and did not switch them
+        // off.
+        home.routeController.parseNetworkResponse("[{\"lat\":53.899,\"lng\":27.553,\"angle\":0}]");
+        AppFlow.waitFor(() -> isColour(VEHICLE, pixel(53.899, 27.553), 0, 0));
+    }
 }
